When the debug alert asks to close before a host has been set on HTMLTemplateDebugFragment, that request is lost and the alert stays open. The request, including any deep link it carries, should instead take effect once a host is set. Closing with a host already present must work as before.

Both close paths call `host?.close(...)`, and `host` starts as null. If the close state emits a path, or a `ServerAlertClosed` event arrives, while `host` is still null, the safe call does nothing and the request is gone. The hosting activity creates the fragment itself and configures it while adding it, so the normal route is covered. The gap probably appears when the framework recreates the fragment after a configuration change, because nothing in the fragment restores `host`.

I want the fragment to remember an undelivered request and hand it over from the setter of `host`. That is the exact moment delivery becomes possible, and whoever assigns the property needs no extra call. A nullable link cannot serve as the whole record, because `ServerAlertClosed` legitimately closes with null, so a separate `closePending` flag says whether anything is waiting. Both subscriptions go through one helper, `requestClose`, so they cannot diverge.

If several requests arrive without a host, I keep the first. Suppose the path "offers/1" is emitted and `ServerAlertClosed` follows. At present both are dropped, and a host assigned later hears nothing. With the new behaviour that host gets a single `close(DeepLink3("offers/1"))`; keeping the latest request would replace the link with null and lose the destination. If only `ServerAlertClosed` arrives, the later host gets `close(null)`. With a host already set, each request still reaches it immediately, in order.

The setter clears the flag before calling `close`, so assigning another host does not replay the request. Assigning null delivers nothing and leaves a waiting request in place. The request lives only in the fragment instance, so it does not survive recreation. The comment on `host` says that requests are dropped, so it has to change too. Tests should pin down delivery of a link and of null after a late assignment, the first request winning, no second delivery, and no call to `close` when a host is set with nothing waiting.

@@ -27,10 +27,21 @@
 
 class HTMLTemplateDebugFragment : ComposeFragment() {
     /**
-     * Set by the hosting activity before the fragment is added; while it is null, every close
-     * request from the subscriptions is dropped.
+     * Set by the hosting activity before the fragment is added; while it is null, the first close
+     * request from the subscriptions is kept, and it is delivered once a host is set.
      */
     var host: CallbackHolder? = null
+        set(value) {
+            field = value
+            if (value != null && closePending) {
+                closePending = false
+                value.close(pendingLink)
+            }
+        }
+
+    // A pending close may carry no link, so the flag and the link are kept apart.
+    private var closePending = false
+    private var pendingLink: DeepLink3? = null
 
     private val viewModel: HTMLTemplateDebugAlertViewModel by viewModel()
     private val permissionViewModel: PermissionRequestHandler by viewModel { parametersOf(FragmentPermissionHost(this)) }
@@ -41,7 +52,7 @@
                 // Emissions with a null path do nothing; only a present path is wrapped and handed
                 // to the host.
                 it.path?.let { deepLink ->
-                    host?.close(DeepLink3(deepLink))
+                    requestClose(DeepLink3(deepLink))
                 }
             },
             viewModel.alertStateObservable.subscribe {
@@ -51,10 +62,18 @@
             },
             viewModel.alert.events.subscribe {
                 when (it) {
-                    is ServerAlertClosed -> host?.close(null)
+                    is ServerAlertClosed -> requestClose(null)
                 }
             }
         )
+
+    private fun requestClose(deepLink: DeepLink3?) {
+        if (host == null && !closePending) {
+            closePending = true
+            pendingLink = deepLink
+        }
+        host?.close(deepLink)
+    }
 
     @Composable
     override fun Adapter() {
